The post image grid always sizes its images for three per row, so a screen with a different number of columns gets images too large or too small for its cells. Let a screen say how many columns it uses, rejecting counts below one. Existing screens must keep three.

The adapter computes `cellSize` once, in its constructor, as the window width divided by a literal 3. That matches a grid with three images per row and nothing else. A screen that wants two larger images per row gets pictures prepared for a narrower cell, which probably look soft once stretched, and one with four or more holds bigger bitmaps than it needs. The caller has no say in it, because the constructor takes only the row data and the context.

I want the column count to be a construction argument. A setter would be the other obvious route, but the size would then be able to change while cells are already showing images prepared at the old size, and those would need reloading. Fixing the count at construction keeps `cellSize` settled before any cell is bound. Reading the count from the grid itself is less attractive, since the adapter is not handed the grid when it is built. Both `ProfileActivity` and `FragmentPost` build the adapter with two arguments, so that form stays and passes three.

On a window 1080 pixels wide, the present code gives 360 whatever the screen looks like. Afterwards the two-argument form still gives 360, while a count of 4 gives 270 and a count of 2 gives 540. Integer division still drops any remainder, as it does today. A count of 0 would otherwise fail with a bare division error and a negative one would yield a negative size, so I reject anything below 1 with an `IllegalArgumentException` that names the value.

The argument only decides the image size; the screen still has to lay out its grid with the same number of columns, and the constructor comment should say so. The description at the top of the file speaks of a third of the window width, which becomes merely the default, so it needs correcting too. A test should pin the size for the two-argument form against an explicit 3, check one other count, and confirm that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of post images, one square ImageView per row map, each decoded at a third of the
- * window width. getView reuses a cached ViewHolder and stores each image key as the view's tag, so
+ * Shows a grid of post images, one square ImageView per row map, each decoded at the window width
+ * divided by the column count, which is three unless the caller passes another.
+ * getView reuses a cached ViewHolder and stores each image key as the view's tag, so
  * a recycled view that already shows that key is not reloaded. For a new key, it recycles the
  * shown bitmap unless it is the shared default, shows the default, and requests the image from
  * CacheUtil.
@@ -46,15 +47,30 @@
 	// 需要缓存的图片的宽度
 	private int cellSize;
 
+	// 默认每行显示的图片数量
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public PostsGridViewAdapter(List<Map<String, Object>> listDatas,
 			Context context) {
+		this(listDatas, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns images per row, at least 1. It only sets the image size, so the grid itself
+	 *                must be laid out with the same number of columns.
+	 */
+	public PostsGridViewAdapter(List<Map<String, Object>> listDatas,
+			Context context, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.listDatas = listDatas;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 
 		// 计算缓存的图片宽度
-		cellSize = Util.getWinWidth(context) / 3;
+		cellSize = Util.getWinWidth(context) / columns;
 
         defaultImg = Util.readBitMap(context, R.drawable.ic_default_img);
 	}
